When a user pans or zooms a photo in the crop frame, the previous framing is lost as soon as the movement settles. One accidental pinch can ruin a carefully placed crop, and the user has to rebuild it by hand. The host screen should be able to ask the photo view to step back through the recent framings of the current image, and to learn when a step back is possible so that it can enable or disable a button. Steps must never carry over to another image or to another crop shape. Existing hosts must keep working unchanged.

Today the debounce runnable does one thing: it calls `saveImage()` when the movement has paused for `DEBOUNCE_TIME`, which is 50 ms. Nothing in it remembers where the image was before the movement. The callback offers `notifyMatrixChanged` and `saveFocusedImage`, so the host hears about the new framing, but nothing in the interface tells it about an earlier one or lets it go back.

A concrete case shows the gap. Say an item has no stored matrix, so after loading the supplementary matrix is the identity, with the values 1, 0, 0, 0, 1, 0, 0, 0, 1. The user pinches to 2, 0, -200, 0, 2, -300, 0, 0, 1. Under the present lines the runnable saves that framing and the identity is gone. With the new lines the same runnable first puts the identity into `framingHistory` and reports that undo is available. A call to `undoFraming()` then applies the identity again and returns true, and the host hears that undo is no longer available.

The main design question is what counts as one step. A single pinch or drag produces many matrix events, and nobody wants to undo one event at a time. The existing debounce already decides when a movement has settled, because each new event restarts the timer. Recording in that runnable gives one step per saved bitmap, so the steps the user undoes match the images the host has received. A drag held still for longer than 50 ms becomes two steps, which follows from the same rule and seems acceptable.

The host could keep this history itself from `notifyMatrixChanged`. That would push the settling logic into every host, and the host would still need a way to apply a matrix without reaching into `photoView.attacher`. The view already owns the attacher, the debounce and the moments when an image is shown or resized, so the history belongs here.

I store the nine matrix values in a `FloatArray` rather than a `Matrix`, for the sake of the comparison. Events can arrive that leave the image practically where it was, for example when a pinch springs back, and rounding can then leave tiny differences in the floats. An exact comparison would record a step that appears to do nothing when undone. I therefore ignore differences of up to 0.001 in every value. That is far below a visible translation, and for the scale it is about one pixel over a thousand.

When the new framing is within that tolerance, `settledFraming` keeps its old value instead of following the current one. Otherwise a series of tiny drifts could add up to a visible move that never becomes a step. When the difference is larger, the old settled framing goes into the history and the current one takes its place.

The history has to be cleared in two situations. In `showImage` the listener is detached and another image is on its way, so the old framings mean nothing. I clear there, right beside the detach, rather than waiting for the load to succeed, so an undo during loading finds nothing. A save that is still pending at that moment can run afterwards, but with `settledFraming` null it records nothing. I leave the save itself as it is.

The other situation is a change of crop shape. The translations are pixels in the old frame, so applying -200 from a square frame to a portrait one would show a different part of the photo. `onCropShapeChanged` clears the history before the resize starts. If the change came from the user, tracking restarts inside the resize callback, just before the debounced save. If it did not, `loadImage` restarts tracking when its load succeeds. Should the resize callback not run, undo simply stays unavailable until the next load or resize.

After a load, the starting framing must be what the user actually sees, whether that is a restored matrix or the default centre crop. I call `startFramingHistory()` after the branch that handles both cases and just before the listener is re-attached. The first gesture then has something to return to, and a programmatic restore can never appear as a step.

A user can also tap undo within the 50 ms before the debounce fires. The gesture then has no step yet, and undo would jump back one framing too far or do nothing at all. `undoFraming()` therefore calls `recordSettledFraming()` first. If the debounce has already run, that call finds no difference and changes nothing. A fling that is still running probably continues after the undo and becomes a step of its own. I accept that, since the user can undo it too.

For applying the earlier framing I deliberately keep the matrix listener attached, unlike during a restore after loading. The attached listener probably reports any matrix change to the host and schedules the debounced save, exactly as for a gesture, and this should be checked against the attacher's behaviour. It means the stored matrix and the saved bitmap follow the undo without a second path. Because the attacher may adjust the matrix to its bounds, I read the framing back afterwards instead of assuming it equals what I set. The listener is unlikely to report for a hidden or unmeasured view, so undo refuses in that state rather than moving the image silently.

Availability goes through a new method on `Callback` with an empty default body. `CreateEditMediaPickerActivity` implements the interface with an anonymous object, so an abstract method would break it, while the default leaves it compiling and behaving as before. I call the method only when the answer changes, starting from false, so a host can bind it directly to a button. Inside `undoFraming()` the notification comes last, so the host does not see a brief true followed by false when one unsettled gesture is recorded and undone in the same call.

The history needs a bound, because a user can fiddle with one photo for a long time. Twenty steps of nine floats cost almost nothing and cover any realistic correction. When the twenty-first step arrives, the oldest one is dropped and the history stays at twenty. I keep this as a private constant beside `DEBOUNCE_TIME` instead of adding a parameter to `initViewWith`, since no caller has a reason to choose it.

Tests should pin down the behaviour a host relies on. One settled gesture followed by undo returns true and restores the starting values, and a second undo returns false. An undo before the debounce fires reverts that same gesture. Showing another item or changing the shape makes undo return false and reports unavailability once. A move below the tolerance creates no step, and after 21 distinct framings beyond the start exactly 20 undos succeed. A test should also confirm that an undo leads to `notifyMatrixChanged` and a single debounced `saveFocusedImage`, because that rests on the attached listener.

@@ -34,6 +34,7 @@
 import com.solveren.tise.kotlinext.isVisible
 import com.solveren.tise.utils.ResizeAnimation
 import com.solveren.tise.widgets.AnimationListenerAdapter
+import kotlin.math.abs
 
 class CreateEditPhotoView @JvmOverloads constructor(
         context: Context,
@@ -59,7 +60,25 @@
      * pending save before a new one is posted.
      */
     private val saveImageDebounceHandler = Handler(Looper.getMainLooper())
-    private val saveImageDebounceRunnable = Runnable { saveImage() }
+    private val saveImageDebounceRunnable = Runnable {
+        recordSettledFraming()
+        notifyUndoAvailability()
+        saveImage()
+    }
+    /**
+     * Earlier framings of the current image, oldest first, as supplementary matrix values. They
+     * are only valid for the image and the crop shape they were recorded with.
+     */
+    private val framingHistory = ArrayDeque<FloatArray>()
+    /**
+     * The framing at the last pause in movement. Null while an image is loading or the frame is
+     * being resized, and then nothing is recorded.
+     */
+    private var settledFraming: FloatArray? = null
+    /**
+     * The availability last reported to the callback, so that only changes are reported.
+     */
+    private var undoAvailable = false
     /**
      * Defaults to MATCH_PARENT (-1) until initViewWith supplies the real parent width; frame sizes
      * and decode size are derived from it.
@@ -120,6 +139,52 @@
         }
     }
 
+    private fun currentFraming(): FloatArray {
+        val matrix = Matrix()
+        photoView.attacher.getSuppMatrix(matrix)
+        return FloatArray(MATRIX_VALUE_COUNT).also { matrix.getValues(it) }
+    }
+
+    /**
+     * Makes the current framing the settled one and keeps the one before it as an undo step.
+     * Differences within the tolerance are rounding noise and leave everything as it was.
+     */
+    private fun recordSettledFraming() {
+        val previous = settledFraming ?: return
+        val current = currentFraming()
+        val moved = previous.indices.any { abs(previous[it] - current[it]) > FRAMING_TOLERANCE }
+        if (!moved) {
+            return
+        }
+        if (framingHistory.size == MAX_UNDO_STEPS) {
+            framingHistory.removeFirst()
+        }
+        framingHistory.addLast(previous)
+        settledFraming = current
+    }
+
+    private fun clearFramingHistory() {
+        framingHistory.clear()
+        settledFraming = null
+        notifyUndoAvailability()
+    }
+
+    /**
+     * Drops all steps and takes the current framing as the one the first undo returns to.
+     */
+    private fun startFramingHistory() {
+        clearFramingHistory()
+        settledFraming = currentFraming()
+    }
+
+    private fun notifyUndoAvailability() {
+        val available = framingHistory.isNotEmpty()
+        if (available != undoAvailable) {
+            undoAvailable = available
+            callback?.onUndoAvailabilityChanged(available)
+        }
+    }
+
     private fun registerToSaveImageWithDebounce() {
         saveImageDebounceHandler.apply {
             removeCallbacks(saveImageDebounceRunnable)
@@ -139,14 +204,17 @@
 
     /**
      * byUser true means the image is already shown, so only a debounced re-save is needed;
-     * otherwise the callback's current item is loaded once the resize animation ends.
+     * otherwise the callback's current item is loaded once the resize animation ends. Either way
+     * the undo steps are dropped, since their offsets are pixels of the old frame.
      */
     fun onCropShapeChanged(
         shape: Int,
         byUser: Boolean,
     ) {
+        clearFramingHistory()
         updateImageFrame(shape) {
             if (byUser) {
+                startFramingHistory()
                 registerToSaveImageWithDebounce()
             } else {
                 callback?.getCurrentItem()?.let { loadImage(it) }
@@ -179,6 +247,8 @@
                         // item's image.
                         saveImage()
                     }
+                    // The restored or default framing is where undoing ends.
+                    startFramingHistory()
                     photoView.setOnMatrixChangeListener(onMatrixChangeListener)
                 }
             }
@@ -214,10 +284,36 @@
         // load image
         callback?.let {
             photoView.setOnMatrixChangeListener(null)
+            // The steps belong to the image that is being replaced.
+            clearFramingHistory()
             if (!it.changeCropShapeTo(mediaItem.cropShape)) {
                 loadImage(mediaItem)
             }
         }
+    }
+
+    /**
+     * Returns the current image to the framing it had before the last settled pan or zoom. The
+     * result is false if there is no such framing or the photo isn't shown.
+     */
+    fun undoFraming(): Boolean {
+        if (photoView.visibility != View.VISIBLE || photoView.width == 0) {
+            return false
+        }
+        // A gesture still inside the debounce window has no step of its own yet.
+        recordSettledFraming()
+        val previous = framingHistory.removeLastOrNull()
+        if (previous != null) {
+            // The listener stays attached, so the callback gets the matrix and the new bitmap the
+            // same way as after a gesture.
+            photoView.attacher.setDisplayMatrix(
+                Matrix().apply { setValues(previous) }
+            )
+            // Read back, because the attacher may have corrected the matrix to its bounds.
+            settledFraming = currentFraming()
+        }
+        notifyUndoAvailability()
+        return previous != null
     }
 
     interface Callback {
@@ -225,6 +321,11 @@
         fun notifyMatrixChanged(matrix: Matrix)
         fun saveFocusedImage(bitmap: Bitmap)
         fun getCurrentItem(): AdMediaItem?
+
+        /**
+         * Called only when the availability changes; it is false to begin with.
+         */
+        fun onUndoAvailabilityChanged(available: Boolean) {}
     }
 
     /**
@@ -263,5 +364,8 @@
 
     companion object {
         private const val DEBOUNCE_TIME = 50L
+        private const val MATRIX_VALUE_COUNT = 9
+        private const val MAX_UNDO_STEPS = 20
+        private const val FRAMING_TOLERANCE = 0.001F
     }
 }
